Time rows in the aircraft form forget the time the user picked. Once the row scrolls out of view and back, the box shows the old stored value again, because only the Enter key writes to the row's stored text. The screen's later replay of stored values may then miss the pick. Reopening the picker on a row that already holds a time also always starts at the current clock time, so correcting a minute means dialling the whole time again. Picked times should be kept with the row, and the picker should open at the row's existing time when it has one.

Today a time row behaves differently from a number row in one important way. For number rows, the key listener on the box writes the text into editTextData when Enter goes down. That list belongs to the caller, so the screen sees what is stored there. For time rows, the click listener opens timePickerDialog. Its onTimeSet writes "hour:minute" into the box and passes a parsed date to mContext.timePickerAction, but it never touches editTextData. The existing comment on the key listener says as much: there is no text watcher, and editTextData takes text only on Enter.

That gap shows up in onBindViewHolder. A DETAILS row always sets the box from editTextData.get(position). Take a time row whose stored text is empty. The user picks 14 and 30, and the box shows "14:30". They scroll until the holder is recycled, then scroll back. The rebind writes editTextData.get(position) into the box, which is still "", so the picked time vanishes from view. The screen replays editTextData into globals when the tab changes or it stops, so the stale entry probably wins there as well, unless timePickerAction stores the value somewhere else on its own. I still have to check that, but the adapter should not depend on it.

The second gap sits in timePickerDialog itself. It always seeds the TimePickerDialog with Calendar.getInstance()'s HOUR_OF_DAY and MINUTE. Suppose a row already shows "14:30" and the user wants 14:35. The picker opens at whatever the clock says, say 9:12, and they have to set the hour again too. Opening at the box's own time is the obvious thing a picker should do when editing a value.

So the feature has two parts. First, a time picked in the dialog is stored into editTextData at the row's position, just as Enter stores typed text. Second, the picker opens at the time already in the box when that text reads as a valid time, and falls back to the current time otherwise.

For the initial time I read the box's current text rather than editTextData. After a bind the two agree, because the bind copies one into the other. After a pick they also agree once the pick is stored. The box, though, is the thing the user is looking at, so it is the most honest source. The format to read back is the one onTimeSet writes: hour and minute joined by a colon with no padding. So "14:30" and "9:5" must both parse.

I put the parsing in a small private helper on the adapter. It splits on ":" and expects exactly two parts. It parses each part with Integer.parseInt, checks hour 0–23 and minute 0–59, and returns null for anything else. That includes null, empty text, a non-number, an out-of-range value, or a longer form such as "14:30:00". Returning null rather than throwing keeps the fallback in one place.

A full date string such as "2019-05-03 14:30", if a row were ever seeded that way, splits into "2019-05-03 14" and "30". The first part fails parseInt, so the helper returns null and the picker opens at now. That fallback is safe. Trying to guess such formats would be a separate feature.

The date part stays exactly as it is. The shared date builder is still cleared and filled with today's year, month and day when the picker opens. The picked time is still appended with a leading space, and timePickerAction still receives Constants.fullDateNoTime.parse of that string. Seeding the picker from the box changes only the dialog's starting hour and minute, not the date. The is24HourView argument stays false, so the dialog keeps its current look. The box text also stays unpadded, so "9:5" remains "9:5". Changing that display would touch what timePickerAction and the saved values already see.

To store the pick I need the row's position inside onTimeSet. onClick already calls getAdapterPosition() to look up the input type. I read it once into a local and pass it to timePickerDialog, which captures it as a final parameter for the anonymous listener. I prefer the position from when the dialog opened over calling getAdapterPosition() again inside onTimeSet. The dialog belongs to the row that was tapped, and the box the listener writes into is that holder's editText at that moment.

Before writing, I check that the position is not RecyclerView.NO_POSITION and is below editTextData.size(). update() can swap data without touching editTextData, so the sizes are not guaranteed to match. In that case the box still shows the time and timePickerAction still runs, but the list is left alone rather than throwing. I store the value before the parse and the timePickerAction call. That way a ParseException, which is printed and then skipped, does not lose the stored text the box already shows.

I keep the onClick lookup of data.get(position) as it is. I do not add an early return for NO_POSITION there, because that would change what happens on a tap during a layout pass, and that is not part of this task. The shadowing in onTimeSet stays legal. Its hour and minute parameters hide the enclosing locals, which are now reassigned when a stored time is found. Those locals are not used inside the anonymous class, so they do not need to be effectively final.

Several comments become false and need mending. The file header says time rows open a picker whose chosen time goes to timePickerAction. It should now also say that the picker starts at the box's time or at now, and that the choice is stored in editTextData. The field comment on editTextData says the screen sees what is stored there on Enter; it should add "and when a time is picked". The key-listener comment says editTextData takes text only on Enter, which now holds only for typed text. The bind comment on time rows can say that the tap opens the picker at the box's time.

Here is a worked example. Take a time row whose box is empty at 09:12, where the user picks 14:30. Today the dialog opens at 9:12, the box shows "14:30", and editTextData stays "". After the change the dialog still opens at 9:12, because the helper returns null for "". The box shows "14:30" and editTextData at that position becomes "14:30". If the user taps again, the dialog now opens at 14:30 instead of the clock time. Picking 9 and 5 then gives "9:5" in both the box and the list, and a rebind after scrolling shows "9:5" rather than reverting.

A test should cover the parsing edge cases and the stored value. The helper should turn "14:30", "9:5" and " 7:05 " into the expected pairs, and return null for "", "24:00", "12:60", "ab:cd", "14" and "14:30:00". After onTimeSet for a given position, editTextData at that position should hold the same text the box shows. Entries at other positions should be untouched. A position beyond the list's end should leave the list unchanged without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds the aircraft form on the AddStations screen, where each AircraftData row is a header or a
  * labelled entry box, using a separate layout and holder for each kind. Typed values are kept in
- * editTextData by position. Time rows open a picker whose chosen time goes to timePickerAction
- * along with the row's box. The date builder is shared by all holders and refilled each time a
- * picker opens, and update replaces data without touching editTextData.
+ * editTextData by position. Time rows open a picker at the time already in the row's box, or at
+ * the current time when the box is empty or unreadable; the chosen time is stored in editTextData
+ * and goes to timePickerAction along with the row's box. The date builder is shared by all
+ * holders and refilled each time a picker opens, and update replaces data without touching
+ * editTextData.
  */
 package com.bellato.AddStationsPackage;
 
@@ -40,7 +42,7 @@
     MyApplication globals;
     /**
      * Row text by position; this is the caller's own list, so the screen sees what is stored here
-     * on Enter.
+     * on Enter and when a time is picked.
      */
     List<String> editTextData;
     boolean isEdit;
@@ -95,7 +97,8 @@
                 ((DetailsHolder) holder).units.setText(data.get(position).getUnit());
                 ((DetailsHolder) holder).editText.setText(editTextData.get(position));
                 // Number rows are editable and focusable and none rows are greyed and disabled.
-                // Time rows are enabled but not focusable, so a tap goes to the click listener.
+                // Time rows are enabled but not focusable, so a tap goes to the click listener,
+                // which opens the picker at the time already in the box.
                 // Any other type keeps the recycled box's previous state.
                 if (data.get(position).getInputType().equals("number")) {
                     ((DetailsHolder) holder).editText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.whitefill));
@@ -121,6 +124,31 @@
         return data.size();
     }
 
+    /**
+     * Reads "hour:minute" as written into time rows, e.g. "14:30" or "9:5". Returns null when the
+     * text is empty, has no single colon, is not numeric or is out of range, so the picker falls
+     * back to the current time.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
         TextView header;
@@ -147,15 +175,18 @@
                 @Override
                 public void onClick(View v) {
                 // The row's type is read at tap time, not at bind time, and only time rows react.
-                if (data.get(getAdapterPosition()).getInputType().equalsIgnoreCase("time"))
-                        timePickerDialog();
+                // The position is handed to the picker so the chosen time is stored for this row.
+                int position = getAdapterPosition();
+                if (data.get(position).getInputType().equalsIgnoreCase("time"))
+                        timePickerDialog(position);
                 }
             });
 
 
             // Only the Enter key-down saves; the key-up is left to the default handling. There is
-            // no text watcher here, so editTextData takes the saved text only on Enter (the
-            // screen replays editTextData into globals when the tab changes or it stops).
+            // no text watcher here, so editTextData takes typed text only on Enter; time rows
+            // store their picked time in onTimeSet instead (the screen replays editTextData into
+            // globals when the tab changes or it stops).
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -169,10 +200,17 @@
             });
         }
 
-        private void timePickerDialog(){
+        private void timePickerDialog(final int position){
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            // A row that already holds a time opens the picker at that time; an empty or
+            // unreadable box opens it at the current time. The date part is always today.
+            int[] current = parseTime(editText.getText().toString());
+            if (current != null) {
+                hour = current[0];
+                minute = current[1];
+            }
             // Calendar months start at 0, hence the +1; the month is padded to two digits and the
             // day is not.
             int month=c.get(Calendar.MONTH)+1;
@@ -185,11 +223,18 @@
                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                     // Neither number is padded, e.g. 14 and 30 show as "14:30", and 9 and 5 as
                     // "9:5".
-                    editText.setText(hour+":"+minute);
+                    String time = hour+":"+minute;
+                    editText.setText(time);
+                    // Keeps the picked time with the row, so a rebind after scrolling shows it
+                    // again and the screen's replay of editTextData carries it. A position that no
+                    // longer fits editTextData leaves the list alone.
+                    if (position != RecyclerView.NO_POSITION && position < editTextData.size()) {
+                        editTextData.set(position, time);
+                    }
                     // Appends the time to the date built when the picker opened. A ParseException
                     // from Constants.fullDateNoTime is printed and timePickerAction is skipped,
-                    // though the box already shows the time.
-                    date.append(" "+hour+":"+minute);
+                    // though the box already shows the time and editTextData holds it.
+                    date.append(" "+time);
                     try {
                         mContext.timePickerAction(Constants.fullDateNoTime.parse(date.toString()),editText);
                     } catch (ParseException e) {
